Once a SeriesDetails is built, its item list is hard to edit. The list from the builder is unmodifiable, so `getItems().remove(...)` throws. The object itself can only append one item at a time, or clear everything. Removing one episode, filtering some out, inserting one at a given position, or appending a batch means rebuilding the whole list by hand and passing it to setItems. The builder has the same gap: it can only append or clear.

Both the object and the builder should support these operations directly. They must keep today's rules about null versus empty lists and about item order.

The item handling in this class is split into two halves. The builder gathers `Content` in a lazily created ArrayList through the two `items` overloads and can empty it with `clearItems`. The constructor then freezes whatever was gathered into an `emptyList`, a `singletonList` or an unmodifiable copy. After construction the object offers `addItemsItem`, which switches to an ArrayList before appending, and `clearItems`, which swaps in a new empty ArrayList. `setItems` stores any list reference as given. Nothing on either side removes a single item, removes items by a condition, or places an item anywhere but at the end.

The missing operations matter more than usual because of how the list is frozen. A caller holding a built object who tries `getItems().remove(x)` gets an UnsupportedOperationException, since every list the constructor produces rejects add and remove. The only workaround is to copy the list, edit the copy and hand it back through `setItems`. That moves the ArrayList handling into every caller. Position also matters here: `equals` and `hashCode` compare items pairwise in order, so "insert this episode second" is a real need. Appending and then reordering by hand is awkward.

I want the object to gain an insert-at-position overload of `addItemsItem`, a bulk `addItems` taking a Collection, `removeItemsItem` for the first equal item, and `removeItemsIf` taking a predicate. The builder should gain a positional `items(int, Content)` and its own `removeItemsItem` and `removeItemsIf`. That way a list can be shaped before `build` just as it can after.

All of the object-side editors need the same step that `addItemsItem` already does inline: create an ArrayList when items is null, and copy into one when the current list is any other kind. Repeating that two-line condition in five methods invites drift, so I am moving it into a private `mutableItems()` that returns the list ready for in-place changes. `addItemsItem` becomes a call to it followed by `add`. Its behaviour is unchanged: an ArrayList stored through `setItems` is still returned as is, so an append still reaches the caller's list. The existing comment saying so stays on `addItemsItem`. The helper's own comment repeats the point, because removals now reach that shared list too.

Removal has to respect the distinction the field comment spells out: a no-arg instance has a null list, a builder-made one never does, and `equals` treats null and empty as different. If `removeItemsItem` went through `mutableItems()` unconditionally, removing something from a no-arg instance would silently turn null into an empty ArrayList. That instance would then stop equalling another untouched no-arg instance. So both removal methods do nothing when items is null, the same way `clearItems` already does nothing in that case. Only when a list exists do they call the helper and remove.

The positional insert needs the same care from the other direction. `ArrayList.add(int, E)` throws for a bad index, but by then `mutableItems()` would already have replaced a null list with an empty one, or an unmodifiable list with a copy. A failed call would leave the object changed, and in the null case changed in a way `equals` notices. I therefore check the index against the current size first, treating null as size 0, and throw IndexOutOfBoundsException before touching anything. Index 0 up to the size inclusive is valid, matching `List.add(int, E)`.

For `addItems` I follow the builder's `items(Collection)`: elements are appended in iteration order, and an empty collection still turns a null list into an empty one, just as adding to a builder that had no items creates its list. A null collection would make `addAll` throw only after the helper had already created or copied the list, so I reject null up front with a NullPointerException. The object then stays as it was. `removeItemsIf` rejects a null filter the same way, before the helper runs.

The builder side is simpler. Its field is always either null or its own ArrayList, and the constructor copies from it, so editing it in place never affects objects already built. The new `items(int, Content)` creates the list lazily like the other `items` overloads and inserts. If it throws on an empty builder, the list it created is empty, and the constructor treats null and empty alike, so nothing changes in what it builds. The builder's removal methods do nothing while its list is null and otherwise remove in place, like its `clearItems`.

Some comments become wrong or incomplete. The header says only `addItemsItem` and `clearItems` swap in a fresh ArrayList, and it says nothing about builder removal. The `getItems` comment lists the ways to change items, and now needs the new methods. The `setItems` comment should warn that the in-place editors now also remove from a caller's ArrayList, not only add to it. The builder field's comment says it is an ArrayList "so both items() overloads can append in place", which no longer covers insertion or removal.

Take an object built with `items(a).items(b)`. Today its list is an unmodifiable copy of [a, b]. `getItems().remove(a)` throws, and the object offers nothing else but `clearItems`. With the new methods, `removeItemsItem(a)` copies the list into an ArrayList and leaves [b]. The result equals an object built with just `items(b)`, because `List.equals` ignores the concrete list class. On the same [a, b], `addItemsItem(1, c)` gives [a, c, b], while `addItemsItem(3, c)` throws and the list is still the original unmodifiable [a, b].

Now a no-arg instance whose items is null. Today `addItemsItem(a)` gives [a] and `clearItems()` leaves null. With the new code `removeItemsItem(a)` and `removeItemsIf(x -> true)` also leave null, so it still equals a fresh no-arg instance. `addItemsItem(0, a)` gives [a], and `addItemsItem(1, a)` throws with items still null.

One subtlety: removing an item that is absent from a builder-made list still swaps the unmodifiable list for an ArrayList copy. That has no effect on `equals`, `hashCode` or `toString`, and it matches what `addItemsItem` does on first use. Removal uses `List.remove(Object)`, so only the first equal occurrence goes, and duplicates need `removeItemsIf`.

Tests should pin down these cases. Removal on a null list keeps null. A failed positional insert leaves both a null list and an unmodifiable list untouched. Removal from a builder-made object works and compares equal to the matching built object. Removal through the object reaches a caller's ArrayList given to `setItems`. Builder-side removal and insertion change the built result but never an object built earlier. The predicate type comes from `java.util.function` and is written fully qualified, matching how this file already names `java.util` types without imports.

@@ -1,10 +1,11 @@
 /*
  * Extends Series with text fields, a live-preview video, a channel given both as a string and as a
  * ChannelDetails object, and a list of Content items. Items are gathered in the builder's growable
- * ArrayList and frozen into an unmodifiable snapshot when the constructor runs. Afterwards,
- * addItemsItem and clearItems swap in a fresh ArrayList so the object can still be edited, while
- * setItems stores whatever list it is given. equals, hashCode and toString extend the Series
- * results with the eight local fields, with items last.
+ * ArrayList and frozen into an unmodifiable snapshot when the constructor runs. Afterwards, the
+ * item editors (addItemsItem, addItems, removeItemsItem, removeItemsIf and clearItems) swap in a
+ * fresh ArrayList so the object can still be edited, while setItems stores whatever list it is
+ * given. The builder can likewise insert at a position and remove items before build. equals,
+ * hashCode and toString extend the Series results with the eight local fields, with items last.
  */
 package com.sydarix.pfu.mobile.service.model;
 
@@ -103,11 +104,34 @@
    * that came from the builder is unmodifiable).
    */
   public SeriesDetails addItemsItem(final Content itemsItem) {
-    if (this.items == null) this.items = new java.util.ArrayList<Content>();
-    else if (!(this.items instanceof java.util.ArrayList)) this.items = new java.util.ArrayList<Content>(this.items);
     // If setItems stored a caller's ArrayList, the element is added to that same list, and the
     // caller sees it.
-    this.items.add(itemsItem);
+    mutableItems().add(itemsItem);
+    return this;
+  }
+
+  /**
+   * Inserts the item at the given position, shifting later items back. Since equals compares items
+   * in order, this is how an item is placed somewhere other than the end. The index must lie
+   * between 0 and the current size inclusive (a null list counts as size 0); otherwise an
+   * IndexOutOfBoundsException is thrown and the list is left exactly as it was.
+   */
+  public SeriesDetails addItemsItem(final int index, final Content itemsItem) {
+    final int size = this.items == null ? 0 : this.items.size();
+    if (index < 0 || index > size)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    mutableItems().add(index, itemsItem);
+    return this;
+  }
+
+  /**
+   * Appends the collection's elements in iteration order, like the builder's items(Collection). An
+   * empty collection still turns a null list into an empty one. A null collection is rejected
+   * before the list is touched.
+   */
+  public SeriesDetails addItems(final java.util.Collection<? extends Content> itemsToAdd) {
+    if (itemsToAdd == null) throw new NullPointerException("itemsToAdd");
+    mutableItems().addAll(itemsToAdd);
     return this;
   }
 
@@ -126,6 +150,26 @@
     // A list stored through setItems is replaced rather than cleared, so the caller's list keeps
     // its elements.
     if (this.items != null) this.items = new java.util.ArrayList<Content>();
+    return this;
+  }
+
+  /**
+   * Removes the first item equal to the given one. Does nothing when items is null, so a no-arg
+   * instance keeps its null list and still equals another untouched one. Otherwise a builder-made
+   * list is first copied into an ArrayList, as in addItemsItem, even if no item matches.
+   */
+  public SeriesDetails removeItemsItem(final Content itemsItem) {
+    if (this.items != null) mutableItems().remove(itemsItem);
+    return this;
+  }
+
+  /**
+   * Removes every item the filter accepts and keeps the rest in their order. Does nothing when
+   * items is null. A null filter is rejected before the list is touched.
+   */
+  public SeriesDetails removeItemsIf(final java.util.function.Predicate<? super Content> filter) {
+    if (filter == null) throw new NullPointerException("filter");
+    if (this.items != null) mutableItems().removeIf(filter);
     return this;
   }
 
@@ -191,7 +235,8 @@
 
   /**
    * Returns the stored list itself. On a builder-made object that list is unmodifiable, so items
-   * should be changed through addItemsItem, clearItems or setItems.
+   * should be changed through addItemsItem, addItems, removeItemsItem, removeItemsIf, clearItems
+   * or setItems.
    */
   public java.util.List<Content> getItems() {
     return this.items;
@@ -255,7 +300,9 @@
 
   /**
    * Keeps the given reference without copying it, so later changes the caller makes to that list
-   * show up here. Null is accepted.
+   * show up here. Null is accepted. If the list is an ArrayList, addItemsItem, addItems,
+   * removeItemsItem and removeItemsIf also change it in place, so the caller sees their additions
+   * and removals too.
    */
   public SeriesDetails setItems(final java.util.List<Content> items) {
     this.items = items;
@@ -306,6 +353,18 @@
   }
 
   /**
+   * Returns items as an ArrayList that can be changed in place, creating one when items is null
+   * and copying when it is another kind of list (a list that came from the builder is
+   * unmodifiable). An ArrayList stored through setItems is returned as is, so changes reach the
+   * caller's list.
+   */
+  private java.util.List<Content> mutableItems() {
+    if (this.items == null) this.items = new java.util.ArrayList<Content>();
+    else if (!(this.items instanceof java.util.ArrayList)) this.items = new java.util.ArrayList<Content>(this.items);
+    return this.items;
+  }
+
+  /**
    * The only concrete builder here. Its private constructor means outside code obtains one through
    * builder().
    */
@@ -343,8 +402,8 @@
     private String parentalRating;
 
     /**
-     * Declared as ArrayList so both items() overloads can append in place. It stays null until the
-     * first item arrives.
+     * Declared as ArrayList so the items() overloads can append or insert in place and the removal
+     * methods can drop items from it. It stays null until the first item arrives.
      */
     private java.util.ArrayList<Content> items;
 
@@ -353,6 +412,16 @@
       // which becomes an empty list.
       if (this.items == null) this.items = new java.util.ArrayList<Content>();
       this.items.add(items);
+      return self();
+    }
+
+    /**
+     * Inserts the item at the given position among those gathered so far. The index must lie
+     * between 0 and the current count inclusive, otherwise an IndexOutOfBoundsException is thrown.
+     */
+    public B items(final int index, final Content items) {
+      if (this.items == null) this.items = new java.util.ArrayList<Content>();
+      this.items.add(index, items);
       return self();
     }
 
@@ -380,6 +449,25 @@
       // Empties the existing list in place. Objects already built are unaffected because the
       // constructor copied from this list.
       if (this.items != null) this.items.clear();
+      return self();
+    }
+
+    /**
+     * Removes the first gathered item equal to the given one. Does nothing before any item has
+     * been added. Objects already built are unaffected because the constructor copied the list.
+     */
+    public B removeItemsItem(final Content item) {
+      if (this.items != null) this.items.remove(item);
+      return self();
+    }
+
+    /**
+     * Removes every gathered item the filter accepts and keeps the rest in their order. Does
+     * nothing before any item has been added.
+     */
+    public B removeItemsIf(final java.util.function.Predicate<? super Content> filter) {
+      if (filter == null) throw new NullPointerException("filter");
+      if (this.items != null) this.items.removeIf(filter);
       return self();
     }
 
